The loading dialog shows one text and keeps it for as long as the wait lasts, unless the calling screen runs its own timer and pushes a new text. On a slow connection users cannot tell a long wait from a hang. Callers should be able to give the dialog a second text and a delay, and have it take over once the wait exceeds that delay. A message update during the wait should win and start the count again. Closing the dialog should stop the count, and showing it again should begin with the ordinary text. Callers who give no second text should notice nothing.

The dialog holds a single `mMessage` and a single `TextView`. The header says how the text gets to the screen: once in `onCreate`, and afterwards only when somebody calls `updateLoadingMessage`. Nothing in the class has any notion of time, so if the caller stays quiet the text stays as it is, whether the work takes one second or sixty. Any screen that wants to reassure the user has to keep its own timer, cancel it on dismissal, and remember what the text was before. That bookkeeping belongs to the dialog, because the dialog knows when it starts and stops.

Take a dialog built with "Uploading". Today, thirty seconds after it appears, it still reads "Uploading". With a second text of "Still uploading, please wait" and a delay of 8000, it should read "Uploading" for the first eight seconds and the second text after that. If the caller sends "Finishing" at twelve seconds, that text shows at once, and the long-wait text becomes due again at twenty seconds, since the count belongs to the step the user is looking at.

The obvious shortcut is a delayed call to `updateLoadingMessage`. I don't want that, because it would overwrite `mMessage`, and the ordinary message would be lost to whatever comes later. So the long-wait text gets its own field, and at the moment it takes over I keep the view's current text and visibility. Ending the long wait puts both back. Reading them from the view rather than rebuilding them from `mMessage` also covers a dialog with no message at all, where the text view is probably hidden by its layout: it becomes visible for the long-wait text and returns to its previous state afterwards.

Starting the count goes in `onStart` and ending it in `onStop`. `onCreate` would be the wrong hook, because the framework runs it once per dialog object, while the same object can be dismissed and shown again. Without the restore in `onStop`, a dialog dismissed at ten seconds would come back still reading "Still uploading, please wait", before the second wait has even begun. Simply refreshing the text from `mMessage` in `onStart` would also hide that, but then a text stored by `setMessage` after the first display would start to appear on the next one, which callers do not get today.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the text view. By the time `onStop` runs on dismissal, the framework has already taken the window down, and a detached view does not reliably remove a callback that was queued while it was attached. A handler owned by the dialog removes its callback in either state, so no late swap fires into a closed dialog. The assumption is that the dialog is used on the main thread, which is the normal case for Android views.

`updateLoadingMessage` needs care with order. It first ends the long wait, which cancels the pending swap and restores the earlier text, then shows the new message, then starts counting again if the dialog is showing. The restore has to come before `showMessage`, otherwise it would wipe out the message just set. The `isShowing` check matters because the method can be called before the dialog is shown or after it is dismissed, and no count should run then. `onStart` needs no such check and could not use it, since the framework marks the dialog as showing only afterwards.

The new setter can be called at any time. Before the dialog is shown it merely stores the values and `onStart` picks them up. While the dialog is showing, it ends whatever is running and counts the new delay from that call. Passing null or an empty text switches the feature off, including a swap that is already pending or already on screen. A custom layout that lacks the message id leaves `message` null, so starting the count checks for that and the callback never touches a missing view.

Callers who never set a long-wait text keep the present behaviour. `mLongWaitMessage` is null, so nothing is posted, there is no saved text to restore, and `updateLoadingMessage` comes down to storing the message and calling `showMessage`, as now.

A test with a controllable main looper should pin down the swap at the delay and not before it, the restarted count after an update, and the ordinary text on a second display. It should also check that nothing fires after dismissal, that a null text cancels a pending swap, and that a view hidden beforehand is hidden again once the long wait ends.

@@ -1,13 +1,16 @@
 /*
  * A dialog that fills the screen, inflates a layout chosen by the caller (R.layout.progressbar by
  * default) and can show a message. setMessage only stores the text. The text reaches the screen in
- * onCreate, or through updateLoadingMessage once the view exists.
+ * onCreate, or through updateLoadingMessage once the view exists. A text set with
+ * setLongWaitMessage stands in for it when a wait drags on.
  */
 package com.melbeno.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,21 @@
 public class EasyProgressDialog extends Dialog {
     private final int mLayoutId;
     private String mMessage;
+    private String mLongWaitMessage;
+    private long mLongWaitDelayMillis;
+    // What the view held before the long-wait text took over. The text is null at other times.
+    private CharSequence mTextBeforeLongWait;
+    private int mVisibilityBeforeLongWait;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextBeforeLongWait = message.getText();
+            mVisibilityBeforeLongWait = message.getVisibility();
+            message.setVisibility(View.VISIBLE);
+            message.setText(mLongWaitMessage);
+        }
+    };
     private TextView message;
 
     public EasyProgressDialog(Context context, int layoutId, String message) {
@@ -58,6 +76,33 @@
         showMessage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endLongWait();
+        super.onStop();
+    }
+
+    private void startLongWait() {
+        if (message != null && !TextUtils.isEmpty(mLongWaitMessage)) {
+            mHandler.postDelayed(mLongWaitRunnable, mLongWaitDelayMillis);
+        }
+    }
+
+    private void endLongWait() {
+        mHandler.removeCallbacks(mLongWaitRunnable);
+        if (mTextBeforeLongWait != null) {
+            message.setText(mTextBeforeLongWait);
+            message.setVisibility(mVisibilityBeforeLongWait);
+            mTextBeforeLongWait = null;
+        }
+    }
+
     public EasyProgressDialog(Context context, String message) {
         this(context, R.style.easy_dialog_style, R.layout.progressbar);
         setMessage(message);
@@ -75,8 +120,25 @@
         mMessage = message;
     }
 
+    /**
+     * Sets a text that replaces the message once the dialog has been showing for delayMillis. The
+     * count restarts with each updateLoadingMessage. A null or empty text turns this off.
+     */
+    public void setLongWaitMessage(String message, long delayMillis) {
+        endLongWait();
+        mLongWaitMessage = message;
+        mLongWaitDelayMillis = delayMillis;
+        if (isShowing()) {
+            startLongWait();
+        }
+    }
+
     public void updateLoadingMessage(String message) {
         mMessage = message;
+        endLongWait();
         showMessage();
+        if (isShowing()) {
+            startLongWait();
+        }
     }
 }
